The FullScreen module only offers an all-or-nothing switch. Calling enable always hides both the status bar and the navigation bar, and always uses sticky immersive mode, where a swipe shows the bars only briefly. Apps that want to hide just one bar, or want the bars to stay visible once the user swipes them in, have no way to ask for that from JavaScript. Add an option-taking way to enable full screen that lets the caller pick each bar and the sticky behaviour. The existing enable, disable and isFullscreen calls must behave exactly as they do now.

Right now enable() builds one fixed value inside the Runnable it posts to the UI thread. That value is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY all ORed together, and it goes straight into setSystemUiVisibility on the current activity's decor view. Nothing about it can be changed. A video player that wants only the status bar gone, or a kiosk screen that wants plain immersive behaviour, has to write its own native code.

Changing enable() to take arguments is not an option. The React Native bridge checks how many arguments a JavaScript call passes, so existing calls of enable() with no arguments would start failing. Instead I add a second exposed method, enableWithOptions, that takes a ReadableMap. It reads three boolean keys, hideStatusBar, hideNavigation and sticky, and each one defaults to true when it is missing. An empty or null map therefore means exactly what enable() means today. That lets enable() become a one-line call to enableWithOptions(null), so the UI-thread posting and the two nested try/catch blocks stay in one place instead of being copied. The one new import this needs is ReadableMap from the bridge package the file already uses.

I move the flag building into a static buildFlags helper. It always starts from LAYOUT_STABLE. Hiding the status bar adds FULLSCREEN together with its layout partner LAYOUT_FULLSCREEN. Hiding the navigation bar adds HIDE_NAVIGATION with LAYOUT_HIDE_NAVIGATION. Keeping each hide flag paired with its layout flag means content is only laid out under a bar that is actually gone, so content is not pushed under a bar that is still drawn. If at least one bar is hidden, the helper adds IMMERSIVE_STICKY when sticky is true and IMMERSIVE otherwise. If no bar is hidden, it adds no immersive bit at all, because on its own that bit does nothing and would make isFullscreen report true.

The isFullscreen check matters here. It resolves true whenever the read-back value is greater than LAYOUT_STABLE. Since every value built here contains LAYOUT_STABLE, any extra bit makes the result true. With both hide options false, buildFlags returns plain LAYOUT_STABLE, which is exactly what disable() sets, so isFullscreen resolves false, as it should. With at least one bar hidden, the layout and immersive bits push the value above LAYOUT_STABLE, so the result is true. I leave the comparison itself unchanged and only update its javadoc so it describes the new method as well as enable() and disable().

The booleans have to be read before posting to the UI thread. They are captured as final locals so the anonymous Runnable can use them. Reading happens in a small readOption helper. It falls back to the default when the map is null, lacks the key, or holds null for it. getBoolean throws when the value is not a boolean, for example when JavaScript passes a string, so readOption catches that and uses the default too. Since readOption runs before the existing try block, this keeps the module's rule that callers never get an error.

Here are some concrete values. Today enable() sets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. After the change, enable() and enableWithOptions with an empty map both set the same 0x1706. Options of hideNavigation false with the rest left at default give 0x100 | 0x400 | 0x4 | 0x1000 = 0x1504. The navigation bar stays visible and only the status bar goes away. Options of hideStatusBar false and sticky false give 0x100 | 0x200 | 0x2 | 0x800 = 0xB02. Both hide options false give 0x100, which isFullscreen reads as false.

There is one subtlety with non-sticky mode. When the user swipes, the system clears the hide flags but, I expect, leaves the layout and IMMERSIVE bits in place. isFullscreen would then probably still resolve true while the bars are showing. That matches how the check already works: it reports on the flags the module asked for, not on how the bars look at that moment. I am not widening the scope to change it.

The file header comment describes the module as switching between the full immersive set and LAYOUT_STABLE alone. That is no longer the whole story, so I reword it to mention the option-driven call. The long comment about layout flags and IMMERSIVE_STICKY moves from the Runnable to buildFlags, next to the flags it explains, and now also covers plain IMMERSIVE. disable() stays as it is.

A test should pin buildFlags for each combination. It should check that buildFlags(true, true, true) equals the old constant 0x1706, that both-false gives exactly LAYOUT_STABLE, and that sticky switches between 0x1000 and 0x800 only when a bar is hidden. It should also check that readOption returns the fallback for a null map, a missing key, a null value and a non-boolean value.

@@ -1,8 +1,9 @@
 /*
  * Exposes to JavaScript, as the native module named FullScreen, calls that switch the current
- * activity's decor view between immersive full-screen flags and the layout-stable flag alone, plus
- * a check that reads the flags back. Flag changes run on the UI thread, and every exception is
- * caught and dropped, so callers never receive an error.
+ * activity's decor view between immersive full-screen flags and the layout-stable flag alone, a
+ * variant that takes options choosing which bars to hide and whether immersive mode is sticky,
+ * plus a check that reads the flags back. Flag changes run on the UI thread, and every exception
+ * is caught and dropped, so callers never receive an error.
  */
 package com.ralsario.fullscreen;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 
 public class FullScreenModule extends ReactContextBaseJavaModule {
@@ -27,19 +29,25 @@
 
   @ReactMethod
   public void enable() {
+      enableWithOptions(null);
+  }
+
+  /**
+   * Like enable(), but the options map may hold the booleans hideStatusBar, hideNavigation and
+   * sticky. Each defaults to true when missing, null or not a boolean, so a null or empty map sets
+   * the same flags as enable(). Hiding neither bar sets LAYOUT_STABLE alone, as disable() does.
+   */
+  @ReactMethod
+  public void enableWithOptions(ReadableMap options) {
+      final boolean hideStatusBar = readOption(options, "hideStatusBar", true);
+      final boolean hideNavigation = readOption(options, "hideNavigation", true);
+      final boolean sticky = readOption(options, "sticky", true);
       try {
         UiThreadUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             try {
-              // Combines layout flags, which let content draw under the system bars, with the hide
-              // flags; IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
-              int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+              int uiOptions = buildFlags(hideStatusBar, hideNavigation, sticky);
               getCurrentActivity().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
             } catch (Exception e) {
             }
@@ -49,9 +57,40 @@
       }
   }
 
+  private static boolean readOption(ReadableMap options, String key, boolean fallback) {
+      try {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+          return fallback;
+        }
+        return options.getBoolean(key);
+      } catch (Exception e) {
+        return fallback;
+      }
+  }
+
+  // Combines layout flags, which let content draw under the system bars, with the hide flags,
+  // pairing each hide flag with its layout flag. IMMERSIVE_STICKY lets a swipe show the bars
+  // briefly before they hide again; plain IMMERSIVE leaves them shown after a swipe.
+  private static int buildFlags(boolean hideStatusBar, boolean hideNavigation, boolean sticky) {
+      int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      if (hideStatusBar) {
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+      }
+      if (hideNavigation) {
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+      }
+      if (hideStatusBar || hideNavigation) {
+        uiOptions |= sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+      }
+      return uiOptions;
+  }
+
   /**
-   * Resolves true when the flags value is greater than LAYOUT_STABLE alone. After enable() more
-   * bits are set, so the value is larger and the result is true; after disable() the value equals
+   * Resolves true when the flags value is greater than LAYOUT_STABLE alone. After enable(), or
+   * enableWithOptions() hiding at least one bar, more bits are set, so the value is larger and the
+   * result is true; after disable(), or enableWithOptions() hiding neither bar, the value equals
    * LAYOUT_STABLE, so the result is false. An exception, such as when there is no current
    * activity, resolves false.
    */
